The banner holder has no way to stop auto-scrolling, and it cannot safely be started twice. Every call to startAutoPlay adds another page-change listener and more queued handler messages. The adapter calls it on every bind of the header, so a rebound banner redraws its dots several times per page and reacts to each drag and settle several times over. I want callers to be able to stop auto-advancing and to ask whether it is running. Starting again on a rebind should replace the previous run rather than stack on top of it. Manual swiping must still keep the title and dots in step.

Today startAutoPlay does three things in sequence. It draws the dots for the current item. If there are at least two titles, it sends message 4 with the pager's current item and queues message 1 for 3000 ms later. Finally it registers a brand-new anonymous ViewPager.OnPageChangeListener with pager.addOnPageChangeListener. Nothing keeps a reference to that listener, and nothing ever removes it. The adapter's bindHeader sets context, news list, indicator params and titles, then calls startAutoPlay on every bind, so a header that RecyclerView rebinds to the same holder collects one more listener per bind.

Take four titles and a holder bound three times. Under the present lines the pager carries three listeners. A single page selection runs drawIndicators three times, rebuilding the four dot ImageViews three times over, and sends three message 4s. Each drag start sends three message 2s. When the pager settles to idle, three delayed message 1s are queued. The handler's pre-switch check removes pending 1s, but only when hasMessages(1) is true and index differs from Integer.MAX_VALUE / 2. If the counter was synced to that initial value, duplicates survive and the banner advances more than once per period. On top of that, there is no method at all for turning auto-advance off once it has started.

What I want is an explicit stop, a way to ask whether advancing is on, and a start that replaces any earlier run instead of adding to it. I will name the new public methods stopAutoPlay and isAutoPlaying, because callers have to call them.

To make start replaceable, I keep the listener in a field, pageChangeListener. At the top of startAutoPlay, if that field is non-null, I take it off the pager with removeOnPageChangeListener and null it. Then handler.removeCallbacksAndMessages(null) drops every queued message of any kind: stale advances, drag pauses and counter syncs. The new run then begins from a clean queue. It immediately sends its own message 4 with the current item, so the counter is re-synced and dropping an older sync loses nothing. The method then draws, schedules and builds a fresh listener, which goes into the field before being registered.

For stopping, the code itself suggests two options. One is to remove the listener on stop. That would also stop the title and dots from following manual swipes, because onPageSelected is the only thing that redraws them on a page change. A stopped banner that the user swipes by hand would then show the wrong title and a stale dot, which is worse than today. So stopping must leave the listener in place. Instead I add a boolean field, autoPlaying. startAutoPlay sets it to titles.size() > 1, which keeps the existing rule that auto-advance only starts with at least two titles. stopAutoPlay clears it and calls removeCallbacksAndMessages(null) so that any queued advance disappears.

Inside the listener, the two branches that schedule or pause advancing change their condition. They used to check titles.size() > 1 and now check autoPlaying. When autoPlaying is true the two conditions are equivalent, because it was set from that same comparison in the same call. When it is false they differ in exactly the way I want: a settle after a manual swipe on a stopped banner queues nothing, and a drag sends no pointless message 2. onPageSelected keeps its titles.size() > 1 check for message 4. Syncing the counter while stopped is harmless, since message 4 only assigns index and schedules nothing. It also means a later startAutoPlay would continue from wherever the user left the pager, and startAutoPlay syncs from getCurrentItem anyway.

The handler gets a small guard as well. Case 1 now checks viewHolder.autoPlaying and breaks out before index++ and before falling into case 3 when it is false. stopAutoPlay already clears the queue, and all senders run on the main thread, so in the current code paths an advance should probably never be dispatched after a stop. Still, the handler should not depend on every sender remembering the flag. The handler is a static nested class, but it can read the private field through the holder it gets from outerRef, in the same way it already reaches pager. The existing comment above case 1 describes stepping and then falling through to case 3, and I extend it to mention that a stopped holder does neither.

isAutoPlaying simply returns the flag. With one title, startAutoPlay leaves it false, which is accurate because nothing is scheduled in that case. With zero titles, drawIndicators returns early, the flag is false, and the listener is still registered, just as today.

Several comments become wrong or incomplete, so I update them. The file header now says that a repeated startAutoPlay drops the previous listener and queued messages, and that stopAutoPlay halts advancing while manual swipes still redraw. The startAutoPlay javadoc says it is safe to call again. The case 0 comment in the listener now says the advance is queued only while auto-play is on. The comment about message 2 stays true as written: the handler still has no case for 2, and its only effect is the pre-switch removal.

Repeated calls to stopAutoPlay are harmless: the flag is already false and an empty queue has nothing to remove. Calling stopAutoPlay before any startAutoPlay is also fine, because the handler is created with the holder and the listener field simply stays null. Restarting is just another startAutoPlay call. That call redraws, re-syncs and re-registers, which is exactly what the adapter's rebind path already does, so the caller needs nothing new.

The adapter's existing lines keep compiling and behave the same on the first bind: same setters, same call, same initial draw, same message 4 and 3000 ms advance. The difference a caller notices is on later binds. After three binds with four titles there is one listener instead of three, one redraw per selection, one message 2 per drag and one delayed advance per settle. The other new behaviour is that stopAutoPlay followed by a manual swipe to page 6 shows the third title with the third dot, since 6 modulo 4 is 2, and queues no advance.

A test should pin down several things. Calling startAutoPlay twice must leave exactly one listener, which can be checked by counting drawIndicators effects on a single setCurrentItem. After stopAutoPlay, no message 1 may be pending on the handler and isAutoPlaying must return false. A manual page change while stopped must still update titleView. With a single title, isAutoPlaying must be false right after startAutoPlay.

@@ -2,9 +2,12 @@
  * Runs a banner that auto-scrolls a ViewPager and shows the current page's title, a row of dot
  * indicators and an extra text view that the binding code fills. Callers set the context, the
  * titles and the dot layout parameters, then call startAutoPlay, which draws the dots, syncs the
- * handler's page counter and queues the first advance. A page-change listener pauses advancing
- * during a drag, resumes it when the pager settles, and redraws on each selection. A static
- * handler keeps a page counter, steps it every 3000 ms and moves the pager to it.
+ * handler's page counter and queues the first advance. Calling startAutoPlay again, as happens on
+ * every rebind, first drops the previous page-change listener and any queued messages, so
+ * listeners and advances never pile up. stopAutoPlay halts advancing while leaving the title and
+ * dots in step with manual swipes. A page-change listener pauses advancing during a drag, resumes
+ * it when the pager settles, and redraws on each selection. A static handler keeps a page counter,
+ * steps it every 3000 ms and moves the pager to it.
  */
 package app.home.holder;
 
@@ -50,6 +53,17 @@
      * is gone.
      */
     private BannerAutoScrollHandler handler = new BannerAutoScrollHandler(new WeakReference<BannerWithTitleViewHolder>(this));
+    /**
+     * The listener registered by the latest startAutoPlay call, kept so that a later call can take
+     * it off the pager before adding a fresh one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True between a startAutoPlay call that found at least two titles and the next stopAutoPlay.
+     * The listener only pauses or queues advances while it is set, and the handler skips an
+     * advance that arrives after it was cleared.
+     */
+    private boolean autoPlaying = false;
 
     public BannerWithTitleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,35 +75,44 @@
 
     /**
      * Reads titles, indicatorParams and context straight away, so the three setters must be called
-     * before it.
+     * before it. Safe to call again on the same holder: the previous listener is removed and every
+     * queued handler message is dropped before the new run starts.
      */
     public void startAutoPlay() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
         drawIndicators(titles.size(), pager.getCurrentItem(), titles, indicatorParams, context);
 
-        if (titles.size() > 1) {
+        // Auto-advance is only started when there are at least two titles.
+        autoPlaying = titles.size() > 1;
+        if (autoPlaying) {
             // Message 4 loads the pager's current item into the handler's counter before any
             // advance runs.
             handler.sendMessage(Message.obtain(handler, 4, pager.getCurrentItem(), 0));
-            // Auto-advance is only started when there are at least two titles.
             handler.sendEmptyMessageDelayed(1, 3000);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 switch (arg0) {
                     // Drag start sends message 2; the handler's switch has no case for it, so its
                     // only effect is the pre-switch removal of the queued advance.
                     case 1: // 手势滑动，停止轮播
-                        if (titles.size() > 1) {
+                        if (autoPlaying) {
                             handler.sendEmptyMessage(2);
                         }
                         break;
                     case 2:
                         break;
-                    // Once the pager is idle again, an advance is queued for 3000 ms later.
+                    // Once the pager is idle again, an advance is queued for 3000 ms later, but
+                    // only while auto-play is on.
                     case 0: // 页面静止
-                        if (titles.size() > 1) {
+                        if (autoPlaying) {
                             handler.sendEmptyMessageDelayed(1, 3000);
                         }
                         break;
@@ -113,7 +136,26 @@
                     handler.sendMessage(Message.obtain(handler, 4, arg0, 0));
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Stops auto-advancing and drops every queued handler message. The page-change listener stays
+     * registered, so manual swipes still update the title and dots. Call startAutoPlay to resume
+     * from the page currently shown.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the banner is currently advancing on its own. False after stopAutoPlay, and also
+     * after a startAutoPlay call that found fewer than two titles.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     public void setContext(Context context) {
@@ -195,8 +237,11 @@
             }
             switch (msg.what) {
                 // Steps the counter and shows that page, then falls through to case 3 to queue the
-                // next step 3000 ms later.
+                // next step 3000 ms later. An advance that arrives after stopAutoPlay does neither.
                 case 1:
+                    if (!viewHolder.autoPlaying) {
+                        break;
+                    }
                     index++;
                     viewHolder.pager.setCurrentItem(index);
                     // falls through to schedule the next page
